The article screen lets a reader share a story through the system chooser or open it in a browser. It has no quick way to just copy the article's link. Readers who want to paste the link into a note or a chat have to go through the share sheet and hope the target app exposes the text. Add a copy-link action to the screen's menu that puts the article link on the clipboard and confirms it briefly.

The menu provider registered in onCreate inflates R.menu.item_view_items and handles two ids in onMenuItemSelected: the usage instructions dialog and the share action. The share branch looks the item up again through viewModel.findItem(articleId). It builds a message of title, link and a promotional suffix, then always goes through Intent.createChooser. So the only way to get just the link out of the app is to share the whole message and trim it by hand. Some targets don't even offer a plain copy. A direct copy action closes that gap.

The natural home for it is the same menu provider. Adding an item to the XML menu would need a new menu entry and string resource outside this class. So I add the item in code, in onCreateMenu, right after inflating, with menu.add. Its id is a constant held by the anonymous provider. I set it to Menu.FIRST. Generated resource ids live in the 0x7f range, so a small int cannot collide with the inflated items. Without a showAsAction flag the item probably lands in the overflow, which suits a secondary action. The label is a literal string, matching how the share subject and chooser title are already literals here.

The handler mirrors the share branch's lookup. It calls viewModel.findItem(articleId) at tap time, so it uses the same articleId that is restored from saved state or the intent extra. It takes selectedNews.link.toString(), the same conversion share and readOnlineButtonClicked already use. The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and I set a primary clip from ClipData.newPlainText. The item's title serves as the clip label, so clipboard UIs that show labels display something meaningful. A short Toast confirms the copy, because the clipboard change is otherwise invisible. The branch returns true so the event counts as handled, and the existing branches and the final return false stay as they are. This needs imports for ClipData, ClipboardManager, Context and Toast.

For an article titled "Comet sighting" whose link is some https page URL, the present menu offers only share and the usage instructions. Share would put "Comet sighting", two newlines, the URL and the promotional suffix into EXTRA_TEXT. With the new action, the clipboard holds exactly the URL string, labelled "Comet sighting", and nothing else. The share message is untouched. There is one edge case. Like the share action, the copy branch assumes findItem returns an item. When articleId is -1 the share action would already fail in the same way, so I keep the two consistent rather than guarding only one of them.

A Robolectric test should start the activity with a known item id and invoke the copy item through the menu. It should then assert that the primary clip's text equals that item's link string and that a toast was shown. It should also check that selecting the share action still produces the unchanged message, so the new item cannot disturb the existing ids.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -114,16 +118,29 @@
         // Returning true from onMenuItemSelected marks an item as handled; false leaves it to
         // other menu handlers.
         addMenuProvider(new MenuProvider() {
+            // Id of the copy-link item added in code. Resource ids sit in the 0x7f range, so this
+            // small value cannot clash with the inflated items.
+            private final int copyLinkItemId = Menu.FIRST;
             @Override
             public final void onPrepareMenu(Menu menu) {}
             @Override
             public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.item_view_items, menu);
+                // Added after the inflated items, so it needs no menu resource entry.
+                menu.add(Menu.NONE, copyLinkItemId, Menu.NONE, "Copy link");
             }
             @Override
             public final boolean onMenuItemSelected(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
-                if (itemId == R.id.action_usage_instructions) {
+                if (itemId == copyLinkItemId) {
+                    // Like share, the item is looked up at tap time by articleId; only the link
+                    // goes on the clipboard, labelled with the article title.
+                    final FeedItem selectedNews = viewModel.findItem(articleId);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(selectedNews.title, selectedNews.link.toString()));
+                    Toast.makeText(ItemViewActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                } else if (itemId == R.id.action_usage_instructions) {
                     InstructionDialogFragment dialog = new InstructionDialogFragment();
                     dialog.show(getSupportFragmentManager(), "ItemViewActivity");
                     return true;
